Submitting the last profile step can crash or fail late when one of the photos picked on the earlier screens is missing. The upload assumes every required photo list has an entry and that each stored path still points at a real file. An empty list crashes the screen while the progress dialog is up. A file that was deleted or emptied is only found out partway through the upload. Before anything is sent, the submit should check the photos and, if one is missing or unusable, tell the user to go back and fix it.

Today the submit button writes the three checkbox values, the optional takeRisks text and the goods-type JSON into post, then goes straight to setData. setData calls showProgressDialog first. It copies the text fields into post2 and then builds five File lists. The first four lists each take post.topImage1.get(0), post.cardMultiFile1.get(0), post.jsMultiFile1.get(0) and post.runMultiFile1.get(0). The car list wraps every path in post.carMultiFile1. The comment above those lines even warns that each of the four lists needs at least one entry or get(0) throws IndexOutOfBoundsException, and nothing enforces it.

Nothing on this screen checks those paths. The paths come from earlier screens through the serialized post extra. Whether a list is filled depends on what the user did there, and whether a path still names a file depends on the device. A cache-cleared or deleted picture leaves a perfectly valid string that no longer opens. So there are two failure shapes. An empty or null list is an unchecked exception in a click handler, raised after the progress dialog has been shown. A stale path is probably only discovered inside the multipart upload, which costs the user the transfer time and leaves them with a generic error message.

I want the check to happen in the click handler, after the choices are written into post and before setData runs. That way no progress dialog is shown for a submit that cannot succeed, and the user stays on the screen with their checkbox and grid choices intact. Writing the choices first is harmless on failure, because every tap rewrites isCargoInsurance, isInvoice, isCustomsControl and goodsTypeCode from the current state anyway.

The checking rules have to match exactly what setData sends. For the four single-photo lists that means the list must be non-null and non-empty, and only its first path matters, since that is the only one uploaded. For the car photos the current loop happily sends an empty list, so I keep an empty car list legal and only require that every path it does hold is usable. Requiring at least one car photo would change what the server can receive today, and nothing on this screen says it is mandatory.

"Usable" for a single path means a non-empty string naming something that isFile, canRead and has a non-zero length. An empty path would become new File on an empty name, which never exists, so I catch it as missing rather than as unreadable. A directory or zero-byte file would probably be rejected or produce a broken upload, so it counts as unreadable.

I considered doing the validation inside setData before showProgressDialog, but then setData would both validate and upload, and the toast-and-return would sit in the middle of the entity copying. Keeping it a separate method that returns the message to show, or null, leaves setData with one job. It also lets the click handler stay readable: compute the error, toast it and return, otherwise call setData.

For the messages I use two fixed strings held as constants next to the checkbox fields. One covers a photo that was never chosen and the other a chosen photo whose file is no longer usable. Both tell the user to go back a step, which is where the photos are picked. I deliberately do not try to name which photo is at fault. The list names on post do not map cleanly to labels I can put in front of a user from this screen, and a wrong label would be worse than a general one.

With validation in place, the File-list construction in setData can shrink to two small helpers. firstFile wraps element 0 of a list in a one-element List<File>. allFiles wraps every element and returns an empty list for a null input. The variable names postimage, cardMultiFile1, jsMultiFile1, runMultiFile1 and carMultiFile1 stay as they are, so the registerCheZhuMessage call and everything after it is untouched. The helpers take List<String>. The post fields are probably ArrayList<String> or List<String>, given that get returns something new File accepts, so passing them compiles either way.

There is one small behaviour change for a null carMultiFile1. Today the loop calls size() on it and throws a NullPointerException. With allFiles it becomes an empty list, which is what an empty car list already sends, so the server sees nothing new. The validation also skips the car loop when the list is null, for the same reason.

The comment in setData that warns about get(0) becomes wrong once the check exists, so I rewrite it. It now says the first four lists send only element 0, that car photos send every path, and that checkPhotos has already confirmed those files are readable. The class header also describes the submit as going straight from writing post to setData, so I reword it to mention the photo check and the toast that stops the submit.

Here is an example with the present lines. Suppose post.topImage1 is an empty list and everything else is filled. A tap shows the progress dialog, then get(0) on index 0 of a size-0 list throws and the screen dies with the dialog open. With the new lines, checkFirstPhoto sees an empty list and returns the missing-photo text. The click handler toasts it and returns, no dialog appears, and the user can go back.

A second example: the four single lists are fine, and post.carMultiFile1 holds two paths, the second of which was deleted. Today the progress dialog opens and the upload starts, and the failure probably surfaces from the service as an error message partway through. With the new check, the loop over the car paths reaches index 1 and isFile returns false. It breaks with the unreadable-photo text, which is toasted before any bytes are sent.

The success path is unchanged. When every path passes, setData runs exactly as before: the same post2 fields, type "2", the same five lists with the same contents, the same callbacks. On done it still saves isWanShan, broadcasts WanShanFinish so WanShanZLAc_3 closes, and finishes. The previous screen only starts this activity with the post extra, so nothing outside this class needs to change.

Tests should pin down these cases. An empty or null first-four list gives the missing message. A list whose first path is empty gives the missing message. A first path naming a non-existent, zero-length or directory entry gives the unreadable message. Extra entries beyond index 0 in the single lists are ignored. An empty or null car list passes. A bad car path at any index fails. When all paths are good, checkPhotos returns null and the lists handed to the upload have sizes 1, 1, 1, 1 and the car list's size.

@@ -1,9 +1,11 @@
 /*
  * Final step of profile completion. It takes the RegisterPostEntity from the previous screen and
  * lets the user set three checkboxes, an optional takeRisks text and several goods types loaded
- * from the server. On submit the choices are written into post. setData then copies post into a
- * new entity with the logged-in user's id and type "2", turns the stored photo paths into Files,
- * and uploads everything through LoginService while showing progress. On success the profile is
+ * from the server. On submit the choices are written into post and the stored photo paths are
+ * checked, so a missing or unreadable photo stops the submit with a toast before any upload.
+ * Otherwise setData copies post into a new entity with the logged-in user's id and type "2",
+ * turns the stored photo paths into Files, and uploads everything through LoginService while
+ * showing progress. On success the profile is
  * marked complete in preferences, WanShanFinish is broadcast so the previous screen closes, and
  * this screen finishes.
  */
@@ -58,6 +60,12 @@
 	private String	cb1="0";
 	private String	cb2="0";
 	private String	cb3="0";
+	/**
+	 * Shown when a photo list is empty or a path is blank, and when a stored path no longer names
+	 * a readable, non-empty file.
+	 */
+	private static final String	PHOTO_MISSING="照片不完整，请返回上一步补充";
+	private static final String	PHOTO_UNREADABLE="照片文件已失效，请返回上一步重新选择";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +144,13 @@
 				Gson gson=new Gson();
 				String hwlxjson = gson.toJson(huowuleixing2);
 				post.goodsTypeCode = hwlxjson;
+				// Photo paths come from the earlier screens; a missing or unreadable file stops
+				// the submit here with a toast instead of failing during the upload.
+				String photoError = checkPhotos();
+				if (photoError != null) {
+					toast(photoError);
+					return;
+				}
 				setData();
 			}
 		});
@@ -201,25 +216,13 @@
     	post2.type="2";
     	post2.unit=post.unit;
     	post2.weight=post.weight;
-    	// The first four lists take only element 0 of their path lists, so each list needs at
-    	// least one entry or get(0) throws IndexOutOfBoundsException. Car photos send every stored
-    	// path.
-    	List<File> postimage = new ArrayList<>();
-		postimage.add(new File(post.topImage1.get(0)));
-
-		List<File> cardMultiFile1 = new ArrayList<>();
-		cardMultiFile1.add(new File(post.cardMultiFile1.get(0)));
-
-		List<File> jsMultiFile1 = new ArrayList<>();
-		jsMultiFile1.add(new File(post.jsMultiFile1.get(0)));
-
-		List<File> runMultiFile1 = new ArrayList<>();
-		runMultiFile1.add(new File(post.runMultiFile1.get(0)));
-
-		List<File> carMultiFile1 = new ArrayList<>();
-		for (int i = 0; i<post.carMultiFile1.size(); i++){
-			carMultiFile1.add(new File(post.carMultiFile1.get(i)));
-		}
+    	// The first four lists send only element 0 of their path lists and car photos send every
+    	// stored path. checkPhotos has already confirmed that each of these files can be read.
+    	List<File> postimage = firstFile(post.topImage1);
+		List<File> cardMultiFile1 = firstFile(post.cardMultiFile1);
+		List<File> jsMultiFile1 = firstFile(post.jsMultiFile1);
+		List<File> runMultiFile1 = firstFile(post.runMultiFile1);
+		List<File> carMultiFile1 = allFiles(post.carMultiFile1);
 
 		LoginService.getInstance().registerCheZhuMessage(post2, postimage, cardMultiFile1,jsMultiFile1, runMultiFile1, carMultiFile1, new ServiceCallback<BaseResult>() {
 
@@ -259,6 +262,70 @@
 		});
 	}
     
+    /**
+     * Checks the photo paths carried by post before anything is uploaded. The first four lists
+     * must hold at least one path and their first path must name a readable, non-empty file;
+     * every car photo path must do the same, although the car list itself may be empty.
+     * Returns the message to show, or null when the upload can go ahead.
+     */
+    private String checkPhotos() {
+    	String error = checkFirstPhoto(post.topImage1);
+    	if (error == null) {
+    		error = checkFirstPhoto(post.cardMultiFile1);
+    	}
+    	if (error == null) {
+    		error = checkFirstPhoto(post.jsMultiFile1);
+    	}
+    	if (error == null) {
+    		error = checkFirstPhoto(post.runMultiFile1);
+    	}
+    	if (error == null && post.carMultiFile1 != null) {
+    		for (int i = 0; i < post.carMultiFile1.size(); i++) {
+    			error = checkPhotoPath(post.carMultiFile1.get(i));
+    			if (error != null) {
+    				break;
+    			}
+    		}
+    	}
+    	return error;
+    }
+
+    private String checkFirstPhoto(List<String> paths) {
+    	if (paths == null || paths.isEmpty()) {
+    		return PHOTO_MISSING;
+    	}
+    	return checkPhotoPath(paths.get(0));
+    }
+
+    private String checkPhotoPath(String path) {
+    	if (TextUtils.isEmpty(path)) {
+    		return PHOTO_MISSING;
+    	}
+    	File file = new File(path);
+    	if (!file.isFile() || !file.canRead() || file.length() == 0) {
+    		return PHOTO_UNREADABLE;
+    	}
+    	return null;
+    }
+
+    /** Wraps only the first path, matching the single photo each of these lists uploads. */
+    private List<File> firstFile(List<String> paths) {
+    	List<File> files = new ArrayList<>();
+    	files.add(new File(paths.get(0)));
+    	return files;
+    }
+
+    /** Wraps every path in order; a null list gives an empty list, as an empty one does. */
+    private List<File> allFiles(List<String> paths) {
+    	List<File> files = new ArrayList<>();
+    	if (paths != null) {
+    		for (int i = 0; i < paths.size(); i++) {
+    			files.add(new File(paths.get(i)));
+    		}
+    	}
+    	return files;
+    }
+
     private void getSpinner(HashMap<String, String> map) {
 		CheYuanFaBuService.getInstance().getSpinnerList(map, new ServiceCallback<CommonListResult<SpinnerEntity>>() {
 
